In the page screen tests, both test methods repeat the same steps to bring a screen up and find its `matsh_wv` WebView, and every entry in the `firstSix` and `twenty` tables carries a Java class conversion that matters only when the activity is built. The setup steps can drift apart between the tests, and the conversions clutter tables that should read as screen and address. Please state the setup once and let the tables name just the screens. Every screen, expected address and assertion must stay as it is.

Both test methods begin their loop body in the same way. Each one calls `Robolectric.buildActivity(screen).setup().get()` to obtain `page`, and then `page.findViewById<WebView>(R.id.matsh_wv)` to obtain `view`. These two lines are the file's definition of opening a page screen, and they are written out twice with identical text.

The second repetition is in the data. The six entries of `firstSix`, the twenty keys of `twenty` and the two classes listed in the second test all end in `::class.java`. That suffix exists only because `buildActivity` takes a `Class`. It says nothing about the screen, yet it stands between each screen's name and the address expected for it.

None of this makes a test wrong today. The cost comes with maintenance: if the WebView id changes or the activity needs another lifecycle step, both loops have to change in the same way, and missing one leaves the two tests checking screens that were set up differently. The suffix also has to be typed for every new screen, although it carries no information there.

I want one helper that builds a screen and another that finds its WebView. `launch` takes a `KClass<T>` and calls `Robolectric.buildActivity(screen.java).setup().get()`, so the conversion to a Java class happens in exactly one place. `webViewOf` takes the page and looks up `R.id.matsh_wv`. Once `launch` accepts a `KClass`, the tables and the list in the second test can use plain `::class` references.

A single helper that returns the page and the view together would be shorter at first sight, but both tests need both values, so it would have to return a pair or a small holder class. Two functions leave the loops with the local names `page` and `view` that they already have. A `@Before` method does not fit either, because each test opens several screens inside its own loop rather than one screen per test.

The return type of `launch` needs some care. If it returned plain `Activity`, `page` would lose whatever narrower common type the compiler infers for these screens, and later code in the loops may depend on that type. I therefore make it generic with `T : Activity` and return `T`, which mirrors what passing `screen` straight to `buildActivity` gives now. `webViewOf` only needs `findViewById`, so a plain `Activity` parameter is enough there.

Changing the key type of `twenty` is safe for lookups. The first loop runs over `firstSix + twenty.keys`, and the comment below says that a screen in `twenty` must match exactly, so membership in the map has to work as before. Two `KClass` references to the same class are equal and have the same hash code, just as the `Class` objects are. `firstSix` and `twenty` have to change together, though: if one held `Class` values and the other `KClass` values, the combined list would have no useful common element type to pass to `launch`.

Take `HomeActivity`. At present its key is `HomeActivity::class.java`, the loop passes that `Class` to `buildActivity`, and the expected address is the string on the same line of the table. With the new lines the key is `HomeActivity::class`, `launch` takes its `.java`, and `buildActivity` receives the same `Class` as before. The address string next to the key is unchanged, so the exact comparison for this screen has the same expected value.

`EnglandActivity` shows the other route, since it is in `firstSix` and is also the first screen in the second test. Today both loops receive `EnglandActivity::class.java` and hand it to `buildActivity`. Afterwards both receive `EnglandActivity::class` and reach the same activity through `launch`. It still has no key in `twenty`, so it stays one of the screens for which only the https prefix is checked.

One small difference concerns a missing view. `webViewOf` declares a non-null `WebView` as its return type, so a layout without `matsh_wv` would fail inside the helper. Now the null would get as far as the first use of `view`, which in the first test is `shadowOf(view).lastLoadedUrl`. The test fails in both cases, and failing at the lookup points more directly at the cause.

The change needs two imports, `android.app.Activity` for the bounds and `kotlin.reflect.KClass` for the parameter, and nothing beyond the platform and the standard library. Since these are the tests themselves, no further test is called for. What has to be verified is that the tables keep all twenty-six screens in the same order with the same address strings, and that both methods still go through the same assertions. I leave the assertions alone so that this is easy to confirm by reading.

@@ -7,6 +7,7 @@
  */
 package com.fenrelix.elgooal
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
@@ -18,46 +19,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class PageScreensTest {
     /**
      * Screens whose addresses this test does not pin; only their https prefix is checked.
      */
-    private val firstSix = listOf(EuropeActivity::class.java, EnglandActivity::class.java, ChampionActivity::class.java,
-        GauActivity::class.java, FranceActivity::class.java, GolaActivity::class.java)
+    private val firstSix = listOf(EuropeActivity::class, EnglandActivity::class, ChampionActivity::class,
+        GauActivity::class, FranceActivity::class, GolaActivity::class)
     /**
      * The expected address per screen; the InfoActivity entry spells out the application id, so it
      * fails if that id changes.
      */
     private val twenty = mapOf(
-        HomeActivity::class.java to "https://sport.arab-play.com/",
-        TwitterActivity::class.java to "https://twitter.com/",
-        FeacbookActivity::class.java to "https://www.facebook.com/",
-        InfoActivity::class.java to "https://play.google.com/store/apps/details?id=com.fenrelix.elgooal",
-        MatshActivity::class.java to "https://kora.com/matches/",
-        SearchActivity::class.java to "https://www.google.com/",
-        LegaActivity::class.java to "https://kora.com/spain/laliga/",
-        ItalyActivity::class.java to "https://kora.com/italy/serie-a/",
-        AlahlyActivity::class.java to "https://www.alahlyegypt.com/",
-        CafActivity::class.java to "https://www.cafonline.com/",
-        FifacupActivity::class.java to "https://www.fifa.com/",
-        Sport360Activity::class.java to "https://arabic.sport360.com/",
-        BeinActivity::class.java to "https://www.beinsports.com/ar/",
-        YallakoraActivity::class.java to "https://www.yallakora.com/",
-        YallashootActivity::class.java to "https://www.yalla-shoot.com/",
-        KoratimezActivity::class.java to "https://www.koratimez.com/",
-        FilgoalActivity::class.java to "https://www.filgoal.com/",
-        BtolatActivity::class.java to "https://www.btolat.com/",
-        KoraonlineActivity::class.java to "https://www.koraonline.com/",
-        KorastarActivity::class.java to "https://www.korastar.com/"
+        HomeActivity::class to "https://sport.arab-play.com/",
+        TwitterActivity::class to "https://twitter.com/",
+        FeacbookActivity::class to "https://www.facebook.com/",
+        InfoActivity::class to "https://play.google.com/store/apps/details?id=com.fenrelix.elgooal",
+        MatshActivity::class to "https://kora.com/matches/",
+        SearchActivity::class to "https://www.google.com/",
+        LegaActivity::class to "https://kora.com/spain/laliga/",
+        ItalyActivity::class to "https://kora.com/italy/serie-a/",
+        AlahlyActivity::class to "https://www.alahlyegypt.com/",
+        CafActivity::class to "https://www.cafonline.com/",
+        FifacupActivity::class to "https://www.fifa.com/",
+        Sport360Activity::class to "https://arabic.sport360.com/",
+        BeinActivity::class to "https://www.beinsports.com/ar/",
+        YallakoraActivity::class to "https://www.yallakora.com/",
+        YallashootActivity::class to "https://www.yalla-shoot.com/",
+        KoratimezActivity::class to "https://www.koratimez.com/",
+        FilgoalActivity::class to "https://www.filgoal.com/",
+        BtolatActivity::class to "https://www.btolat.com/",
+        KoraonlineActivity::class to "https://www.koraonline.com/",
+        KorastarActivity::class to "https://www.korastar.com/"
     )
+
+    /**
+     * Builds the screen and brings it to the resumed state. Only this step needs the Java class, so
+     * the tables above hold plain class references.
+     */
+    private fun <T : Activity> launch(screen: KClass<T>): T = Robolectric.buildActivity(screen.java).setup().get()
+
+    /** The WebView that a page screen loads its address into. */
+    private fun webViewOf(page: Activity): WebView = page.findViewById(R.id.matsh_wv)
 
     @Test
     fun eachScreenLoadsItsPageWithItsSettingsAndNavBar() {
         for (screen in firstSix + twenty.keys) {
-            val page = Robolectric.buildActivity(screen).setup().get()
-            val view = page.findViewById<WebView>(R.id.matsh_wv)
+            val page = launch(screen)
+            val view = webViewOf(page)
             val url = shadowOf(view).lastLoadedUrl
             // A screen in twenty must match exactly; any other must start with https, and its URL
             // becomes the failure message.
@@ -74,9 +85,9 @@
     @Test
     fun progressBarFollowsThePageAndBackStepsThroughHistoryBeforeClosing() {
         // One screen from firstSix and one from twenty go through the same steps.
-        for (screen in listOf(EnglandActivity::class.java, HomeActivity::class.java)) {
-            val page = Robolectric.buildActivity(screen).setup().get()
-            val view = page.findViewById<WebView>(R.id.matsh_wv)
+        for (screen in listOf(EnglandActivity::class, HomeActivity::class)) {
+            val page = launch(screen)
+            val view = webViewOf(page)
             val progressBar = page.findViewById<View>(R.id.progressBar)
             // Calling the client directly shows that the bar turns VISIBLE on start and GONE on
             // finish.
